The picture confirmation dialog forgets everything when the system recreates it, for example after a rotation or when the process comes back from the background. The target id, picture URLs and description live only in plain fields set before the dialog is shown. A recreated dialog therefore shows an empty picture row and the layout's placeholder text. Accepting or rejecting then reports nothing, or would report id 0. The dialog should come back with the same pictures, text and target. When its listener is gone, its answer should still reach a host that can receive it. Callers that set a listener today must keep working unchanged.

Today the dialog holds its inputs in four instance fields: `targetId`, `images`, `detail` and `listener`. The caller creates the dialog with the no-argument constructor, calls the four setters and shows it. `bindView` then reads `images` once to fill `imgLayout` and `detail` once to fill `detailText`. `onClick` sends `targetId` with code 7 or 8 to `listener`. Nothing else keeps those values. The dialog calls `getActivity()` and `dismiss()`, so `BaseCenterDialog` is probably a dialog fragment. When the framework destroys and recreates such a fragment, it builds a fresh instance through the no-argument constructor and never calls the setters. Every field is back at its default.

Take one example. The caller sets targetId 42, images ["a", "b"] and detail "x", and the user rotates the device. Before the rotation the row shows b then a, because each URL is inserted at index 0, and the text reads "x". After the rotation `images` is null, so the `images != null && images.length != 0` check skips the loop and the row is empty. `detail` is null, so `TextUtils.isEmpty(detail)` keeps the layout's own text. Tapping okBtn calls `dismiss()`, finds `listener` null and reports nothing. The user believes they accepted the pictures, but the order list never hears about it. Even if a listener were somehow present, the id would be 0 and not 42.

The values are a long, a string array and a string. All three fit a `Bundle` directly through `putLong`, `putStringArray` and `putString`. I therefore save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view is created, and `bindView` is probably called while the view is built. So by the time `bindView` reads `images` and `detail`, they hold the restored values, and the loop and the text logic need no change at all. A null `images` or `detail` round-trips as null. `putStringArray` and `putString` accept null, and `getStringArray` and `getString` return null for such entries, so an empty dialog stays empty just as before.

I considered moving the values into fragment arguments through a static factory. The framework keeps arguments across recreation as well, and the setters would become thin wrappers. That would change how the dialog is built. The setters are public and a caller relies on them in their current form. It would also pull setter calls made after creation into the arguments path for no gain. Saving instance state keeps the setters exactly as they are. It only adds the recovery step, which is all the problem needs.

The listener is the harder part. In the one caller I know of, it is an anonymous inner class created inside the order list fragment. It cannot go into a `Bundle`, and after recreation it is gone for good. Keeping it in a static field would leak the old fragment and would still point at a dead instance. The usual answer for fragments is to look the receiver up again when it is needed. When `listener` is null, I ask `getParentFragment()` whether it implements `ConfirmListener`, then `getActivity()`. I keep both as plain `Object` before the `instanceof` check. That way I do not have to decide which `Fragment` class the base dialog derives from, and no extra import is needed. An explicitly set listener always wins, so a caller that sets one sees exactly today's behaviour.

The lookup happens before `dismiss()`. Once the dismissal goes through, the fragment detaches, and asking for the activity or parent afterwards could return null. From outside the order stays the same: the dialog is dismissed first and the callback fires after it. cancelBtn still reports nothing, and thumbnail taps still open the viewer and return early, before any listener is looked up.

The call in the known caller keeps compiling and behaves as it does now. The caller's listener is anonymous, so its fragment probably does not implement `ConfirmListener`. For that screen the restored dialog will show the right pictures and text, but an answer after recreation is still only delivered if the host implements the interface. I document this on `setListener`, so whoever owns that screen knows what to do. I do not touch the caller here.

The bundle keys are private constants with a prefix tied to this dialog. That avoids clashes with anything the base class may put into the same bundle. I call `super` in both overrides so that whatever the base dialog saves and restores keeps working. I also restore `targetId` through `getLong(key, targetId)`. If the key is absent, the current value stays rather than becoming zero.

I leave the reverse display order alone. The existing comment documents it and nothing in this task asks for a change. The comment at the top of the class says the setters must be called before `bindView`. That is still true for the first show, but it no longer covers recreation. I extend it to say that the values survive recreation and where the results go when no listener is set.

Back to the example. After the rotation, `onCreate` restores targetId 42, images ["a", "b"] and detail "x". The row again shows b then a, and the text reads "x". Suppose the host implements `ConfirmListener`. Tapping okBtn then dismisses the dialog and calls `onResult(42, 7)` on the host. Tapping noBtn calls `onResult(42, 8)`. A second case is a dialog that was never given images. It saves a null array, restores null and shows an empty row, same as today.

A test should drive the dialog through a recreation with a scenario or a robolectric fragment controller. It should check that the restored instance has the same image count in `imgLayout` and the same detail text. It should check that an accept or reject reaches a host implementing `ConfirmListener` with the original id and code 7 or 8. It should also pin down that an explicitly set listener is preferred over a host that implements the interface, and that cancelBtn reports nothing either way.

@@ -2,10 +2,13 @@
  * Centred dialog that shows picture URLs and a description and asks the user to accept or reject
  * them for targetId. The setters must be called before bindView, which reads images and detail
  * once. Tapping a picture opens it in PictureListShowActivity. okBtn and noBtn report codes 7 and
- * 8 to the ConfirmListener.
+ * 8 to the ConfirmListener. targetId, images and detail are saved with the instance state, so a
+ * dialog recreated by the system shows the same content. The listener cannot be saved; when it is
+ * missing, results go to the parent fragment or the activity if either implements ConfirmListener.
  */
 package com.zenvania.live.window;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,18 @@
     private ConfirmListener listener;
     private LinearLayout imgLayout;
 
+    private static final String KEY_TARGET_ID = "image_confirm_target_id";
+    private static final String KEY_IMAGES = "image_confirm_images";
+    private static final String KEY_DETAIL = "image_confirm_detail";
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. Hosts that must receive the
+     * result after recreation should implement ConfirmListener themselves.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -43,6 +54,26 @@
 
     public void setImages(String[] images) {
         this.images = images;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without the setters; take the values back from the saved
+        // state so bindView shows the same pictures and text and the result keeps its targetId.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(KEY_TARGET_ID, targetId);
+            images = savedInstanceState.getStringArray(KEY_IMAGES);
+            detail = savedInstanceState.getString(KEY_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TARGET_ID, targetId);
+        outState.putStringArray(KEY_IMAGES, images);
+        outState.putString(KEY_DETAIL, detail);
     }
 
     @Override
@@ -95,14 +126,33 @@
         }
         // Every button closes the dialog. cancelBtn reports nothing, while okBtn sends 7 and noBtn
         // sends 8 together with targetId.
+        // The receiver is looked up before dismissing, while the dialog is still attached.
+        ConfirmListener target = resolveListener();
         dismiss();
-        if (listener != null) {
+        if (target != null) {
             if (view.getId() == R.id.okBtn) {
-                listener.onResult(targetId, 7);
+                target.onResult(targetId, 7);
             } else if (view.getId() == R.id.noBtn) {
-                listener.onResult(targetId, 8);
+                target.onResult(targetId, 8);
             }
         }
+    }
+
+    // The listener set by the caller wins; after recreation it is gone, so fall back to the
+    // parent fragment and then the activity when they implement ConfirmListener.
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmListener) {
+            return (ConfirmListener) host;
+        }
+        return null;
     }
 
     public interface ConfirmListener {
